The shop list and the region picker both accept answers that arrive after the user has moved on. If a search is submitted or a region confirmed while an earlier list request is still running, the old answer can mix its shops into the new results and make the next load-more skip a page. Spinning the province or city wheel quickly can likewise leave cities or areas that belong to an earlier choice. Late answers must never change the shops, the paging, or the lower wheels, and a superseded failure must not show its message. Everything else should behave as it does today.

The list has two sources, a nearby query and a search by name, and both count pages with the one field `page`. A refresh sets it to 1 and every successful answer adds 1. Nothing ties an answer to the refresh it belongs to, so an answer that was asked for before a refresh still counts after it. That is the root of the list problem: the counter and the visible rows belong to whoever answers last.

A concrete case shows it. The nearby list has its first page, so `page` is 2, and a load-more goes out with first=21 and last=40. Before it returns, the user submits a search; the refresh sets `page` to 1 and asks for first=1, last=20. The nearby answer lands and moves `page` to 2, then the search answer lands and moves it to 3. The next load-more asks for first=41, last=60, so search results 21 to 40 are never requested.

If the two answers land in the other order, the search rows are shown first and the nearby rows are then handed to `finishLoadmore`, which probably appends them under the search results. The counter again ends at 3. The same thing can happen without changing source at all, when a plain pull-to-refresh overtakes a running load-more.

Swapping the listeners does not help, because it only decides which request is sent next. The callbacks already handed to the HTTP helper keep running with their own captured arguments. I therefore want each request to remember the refresh it was sent under, and to compare that with the current one when its answer arrives. A counter, `listGeneration`, raised by every refresh, is enough. Everything happens through callbacks that already touch views, so I assume they run on the main thread and a plain int will do.

Only a refresh should raise that counter. If load-more raised it too, a load-more started during a refresh would void the refresh, its answer would be dropped, and nobody would call `finishRefresh` to end the indicator. With load-more merely carrying the current value, the most recent refresh is always honoured. In the example, the nearby load-more carries the older value and is dropped, the search answer moves `page` from 1 to 2, and the next load-more asks for 21 to 40 as it should.

Dropping needs a little care with the indicators. A superseded refresh can be ignored silently, since the newer one ends the refresh state itself, including on the branch with no coordinates, which finishes at once. A superseded load-more may have its own footer state that a refresh does not clear. I end it with `finishLoadmore(null, false)`, the same call a failed load-more already makes, so no rows go in and the page does not advance. How the footer looks at that moment is worth checking on a device.

Checking the generation in two nearly identical request methods would mean four copies of the same guard. The methods differ only in the address, the filter parameters, the location fallback and the failure toast. I prefer one `requestList` that reads a `searchMode` flag, with one permanent pair of listeners. Submitting a search or confirming a region then just sets the flag and calls `doRefresh`, and there is a single place where paging and staleness are decided.

The differences between the sources must survive the merge. A nearby failure shows the server message and a search failure shows nothing, so the toast stays conditional on the source. The mode is captured when the request is sent, because the flag may have changed by the time the answer comes. Parameter names and addresses stay exactly as they are, and the order of region id, then coordinates, then the failure panel is kept for the nearby source. A superseded nearby failure no longer pops its message over a search.

The picker has the same weakness one level down. Suppose the user moves the province wheel to index 1 and then to index 2, and the answer for index 2 comes first. Under the present callbacks the answer for index 1 then calls `setNPicker2` with its own cities and loads the areas of its first city, while the province wheel still stands on index 2. Confirming stores an area id from the wrong province. A late failure is just as bad: it arrives as null and empties both lower wheels of the current province.

One counter for all region requests looks tempting but is wrong here. While the cities of a new province are loading, the old city listener is still attached, so a nudge of the city wheel sends an area request. With a single counter that request would void the city answer, leaving the new province over the old cities. So I keep `cityRequest` and `areaRequest` apart: a province choice raises both, and an area request raises only its own.

In the example, the two city requests carry 1 and 2, the late answer finds 1 against 2 and returns, and the wheels keep the cities of index 2. When valid cities arrive, the preload for the first of them raises `areaRequest`, which voids any area request sent from the old city wheel in between. The empty or failed branch sends no such request, so it has to raise `areaRequest` itself; otherwise a late area list could refill the wheel just cleared.

The code that loads areas into the third wheel is written out three times, and the guard would have to go into each. Moving it into `loadAreas`, with `loadCities` for the province side, gives each check one home. The loading indicator is handled by `requestRegionList`, not by these callbacks, so a dropped answer should still go through the same show and hide calls as before. I leave that method alone.

There are limits I accept. If the user confirms while the lower wheels are still loading, the picker can still hand over the old area, as it does now; the change concerns late answers only. I also rely on `doRefresh` invoking the refresh listener. If the widget ignores it while another refresh runs, the generation is not raised and the older answer is accepted as today, which at least leaves no spinner hanging. That is why the counter moves inside `requestList` and not at the moment the source is chosen.

A test should hold back the HTTP callbacks and release them out of order. For the list: a nearby load-more answered before and after a search refresh, each time expecting no nearby rows and a following range of 21 to 40, plus a superseded nearby failure that shows no toast while a current one still does. For the picker: two province choices answered in reverse, and an old-city area answer after an empty city list. The login screen starts this page, and an existing test expects the back key to be consumed; neither depends on how the list is loaded.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an exclusive member shop from a paged, pull-to-refresh list. The list has
  * two sources that share one page counter: a nearby list keyed by a picked region id or by
- * latitude/longitude, and a search by shop name. Submitting a search or confirming a region swaps
- * the list's refresh and load-more listeners to that source and triggers a refresh. The region
+ * latitude/longitude, and a search by shop name. Submitting a search or confirming a region selects
+ * that source and triggers a refresh. Answers that a newer refresh or a newer wheel selection has
+ * made out of date are dropped, so they change neither the rows nor the wheels. The region
  * picker is a three-wheel dialog filled by chained region requests. Tapping a row asks for
  * confirmation and sends the set-member-shop request. When started with FROM_TYPE 1, the back
  * button is hidden and the back key is swallowed.
@@ -92,10 +93,16 @@
      */
     private static final int count = 20;
     /**
-     * Next 1-based page to request. Both request methods share it: a refresh resets it to 1 and
-     * each successful response adds 1.
+     * Next 1-based page to request. Both list sources share it: a refresh resets it to 1 and each
+     * successful response that is still current adds 1.
      */
     private int page = 1;
+    /**
+     * Number of list refreshes started so far. Every list request remembers the value it was sent
+     * under, and its answer is dropped once a newer refresh has raised it. A load-more only
+     * carries the value; raising it there would void a refresh that is still running.
+     */
+    private int listGeneration;
     /**
      * Start from the location cache; in first-login mode a fresh fix may overwrite them. A nearby
      * request without a region id needs both to be non-empty.
@@ -105,14 +112,26 @@
     private RBAdapter<ShopInfoItem> adapter;
     /**
      * Set only by confirming the region picker; while non-empty it takes precedence over
-     * coordinates in requestNearList.
+     * coordinates in a nearby request.
      */
     private String regionId;
     /**
-     * Last submitted non-empty, trimmed search text; the search listeners read the field at call
+     * Last submitted non-empty, trimmed search text; a search request reads the field at call
      * time, not a captured copy.
      */
     private String searchContent;
+    /**
+     * Source of the list: true searches by searchContent, false lists nearby shops. Set by
+     * submitting a search and cleared by confirming a region.
+     */
+    private boolean searchMode;
+    /**
+     * Numbers of the latest city and area requests made from the picker wheels; an answer with an
+     * older number is dropped. They are separate because an area request must not void a city
+     * request that is still running.
+     */
+    private int cityRequest;
+    private int areaRequest;
     private int fromType = FROMTYPE_ADD;//首次登录进入,传1
     /**
      * Compared against the "FROM_TYPE" intent extra; FROMTYPE_ADD is also the default when the
@@ -136,8 +155,8 @@
         refreshRv.getRecyclerView()
                 .addItemDecoration(new DividerItemDecoration(mContext, 1,
                         getResources().getDrawable(R.drawable.divider_rv_gray_1dp)));
-        // The initial listeners put the list in nearby mode; regionId is still null at this point,
-        // so the first request falls back to coordinates.
+        // One pair of listeners serves both sources. The list starts in nearby mode; regionId is
+        // still null at this point, so the first request falls back to coordinates.
         refreshRv.setAdapter(initAdapter())
                  .setPageCount(count)
                  .setEnabledRefresh(true)
@@ -152,13 +171,13 @@
                  .setOnRefreshListener(new RefreshListener() {
                      @Override
                      public void onRefrsh() {
-                         requestNearList(true, regionId);
+                         requestList(true);
                      }
                  })
                  .setOnLoadmoreListener(new LoadmoreListener() {
                      @Override
                      public void loadMore() {
-                         requestNearList(false, regionId);
+                         requestList(false);
                      }
                  });
 
@@ -181,19 +200,9 @@
                     // The keyboard is closed before the refresh so that it does not cover the
                     // results.
                     SoftInputUtil.closeKeybord(etShopName);
-                    // Replaces the nearby listeners; regionId keeps its value but is ignored while
-                    // search mode is active.
-                    refreshRv.setOnRefreshListener(new RefreshListener() {
-                                 @Override public void onRefrsh() {
-                                     requestAllList(true, searchContent);
-                                 }
-                             })
-                             .setOnLoadmoreListener(new LoadmoreListener() {
-                                 @Override public void loadMore() {
-                                     requestAllList(false, searchContent);
-                                 }
-                             })
-                             .doRefresh();
+                    // regionId keeps its value but is ignored while search mode is active.
+                    searchMode = true;
+                    refreshRv.doRefresh();
                     return true;
                 }
                 // Returning false leaves other editor actions to the default handling.
@@ -245,7 +254,7 @@
                 refreshRv.doRefresh();
             } else {//刷新页面，定位一次
                 // Asks for location permission and takes one fix. Success, location failure and
-                // refusal all end in a refresh. Without coordinates, requestNearList shows the
+                // refusal all end in a refresh. Without coordinates, the nearby source shows the
                 // location-failure panel instead of sending a request.
                 PermissionUtil.requestPerssion(mActivity, new PermissionCallback() {
                     @Override public void permit() {
@@ -403,23 +412,34 @@
     }
 
     /**
-     * 根据地区或定位获取附近店铺数据
-     */
-    private void requestNearList(boolean refresh, String regionId) {
+     * 获取店铺数据：搜索模式下根据搜索内容，否则根据地区或定位
+     */
+    private void requestList(boolean refresh) {
         // Visibility is reset on every call, so a location-failure panel from an earlier call is
         // cleared before a new attempt.
         llLocationFailure.setVisibility(View.GONE);
         refreshRv.setVisibility(View.VISIBLE);
 
-        if (refresh) page = 1;
+        if (refresh) {
+            page = 1;
+            // From here on, answers to all earlier list requests are out of date.
+            listGeneration++;
+        }
+        // Both are fixed when the request is sent; the fields may have changed by the time the
+        // answer arrives.
+        final int generation = listGeneration;
+        final boolean searching = searchMode;
         Map<String, Object> map = new HashMap<>();
         // One-based inclusive range from the page number: page 1 gives first=1, last=20; page 3
         // gives first=41, last=60.
         map.put("first", "" + ((page - 1) * count + 1));//当前第几页
         map.put("last", "" + (page * count));
 
-        // Source priority: a region id first, then coordinates, and only then the failure panel.
-        if (StringUtils.isNotEmpty(regionId)) {
+        // A search needs no location. Otherwise a region id comes first, then coordinates, and
+        // only then the failure panel.
+        if (searching) {
+            map.put("orgname", searchContent);
+        } else if (StringUtils.isNotEmpty(regionId)) {
             map.put("regionid", regionId);
         } else if (StringUtils.isNotEmpty(lat) && StringUtils.isNotEmpty(lng)) {
             map.put("user_lng", lng);
@@ -434,11 +454,12 @@
         }
 
         new HttpRequestUtils(mActivity)
-                .url("/basicOragnization/findNearList.htm")
+                .url(searching ? "/basicOragnization/queryAllList.htm" : "/basicOragnization/findNearList.htm")
                 .params(map)
                 .post(new ResultCallback() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        if (dropOutdatedAnswer(refresh, generation)) return;
                         // The response body is parsed as a JSON array of shops.
                         List<ShopInfoItem> list = JsonUtils.getArray(result, ShopInfoItem.class);
                         if (refresh) {
@@ -453,8 +474,10 @@
 
                     @Override
                     public void onFailure(String result, String msg) {
-                        // The server message is shown on failure.
-                        ToastUtils.showToast(mContext, msg);
+                        if (dropOutdatedAnswer(refresh, generation)) return;
+                        // The server message is shown for the nearby source only; a failed search
+                        // just ends the refresh or load-more indicator.
+                        if (!searching) ToastUtils.showToast(mContext, msg);
                         if (refresh) {
                             refreshRv.finishRefresh(null, false);
                         } else {
@@ -465,45 +488,15 @@
     }
 
     /**
-     * 根据搜索内容获取全部数据
-     */
-    private void requestAllList(boolean refresh, String orgName) {
-        // Search mode needs no location, so unlike the nearby request it has no fallback branch.
-        // On failure it only ends the refresh or load-more indicator.
-        llLocationFailure.setVisibility(View.GONE);
-        refreshRv.setVisibility(View.VISIBLE);
-
-        if (refresh) page = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("first", "" + ((page - 1) * count + 1));//当前第几页
-        map.put("last", "" + (page * count));
-        // The trimmed search text is sent as the shop-name filter.
-        map.put("orgname", orgName);
-
-        new HttpRequestUtils(mActivity)
-                .url("/basicOragnization/queryAllList.htm")
-                .params(map)
-                .post(new ResultCallback() {
-                    @Override
-                    public void onSuccess(String result, String msg) {
-                        List<ShopInfoItem> list = JsonUtils.getArray(result, ShopInfoItem.class);
-                        if (refresh) {
-                            refreshRv.finishRefresh(list, true);
-                        } else {
-                            refreshRv.finishLoadmore(list, true);
-                        }
-                        page++;
-                    }
-
-                    @Override
-                    public void onFailure(String result, String msg) {
-                        if (refresh) {
-                            refreshRv.finishRefresh(null, false);
-                        } else {
-                            refreshRv.finishLoadmore(null, false);
-                        }
-                    }
-                });
+     * Returns true when a newer refresh has started since the request was sent, in which case the
+     * caller must ignore the answer. An outdated refresh needs nothing more, because the newer one
+     * ends the refresh indicator. An outdated load-more is ended like a failed one, without rows
+     * and without advancing the page.
+     */
+    private boolean dropOutdatedAnswer(boolean refresh, int generation) {
+        if (generation == listGeneration) return false;
+        if (!refresh) refreshRv.finishLoadmore(null, false);
+        return true;
     }
 
     /**
@@ -562,92 +555,28 @@
                 RegionInfo area = (RegionInfo) object3;
                 // An emptied area wheel hands over null; nothing is picked then.
                 if (area == null) return;
-                // Stored in the field, so later refreshes and load-mores made by the new listeners
-                // keep using this area.
+                // Stored in the field, so later refreshes and load-mores keep using this area.
                 regionId = area.getRegionid();
                 Log.d("CustomOptionsPickerView", "选中：" + province.getRegionname() + city.getRegionname() + area.getRegionname());
-                // Switches the list back to nearby mode by region, replacing any search listeners;
-                // doRefresh resets the page to 1.
-                refreshRv.setOnRefreshListener(new RefreshListener() {
-                             @Override public void onRefrsh() {
-                                 requestNearList(true, regionId);
-                             }
-                         })
-                         .setOnLoadmoreListener(new LoadmoreListener() {
-                             @Override public void loadMore() {
-                                 requestNearList(false, regionId);
-                             }
-                         })
-                         .doRefresh();
+                // Switches the list back to nearby mode by region; the refresh resets the page
+                // to 1.
+                searchMode = false;
+                refreshRv.doRefresh();
             }
         });
         //选项选中监听
         pvOptions.setNPicker1(listProvince, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Changing the province fetches its cities and then the areas of its first city,
-                // so the lower wheels match the new province.
-                RegionInfo province = listProvince.get(index);
-                requestRegionList(province.getRegionid(), new NormalCallback<List<RegionInfo>>() {
-                    @Override
-                    public void callback(List<RegionInfo> cityList) {//获取城市数据
-                        // A failed or empty city request clears the city and area wheels.
-                        if (cityList == null || cityList.size() == 0) {
-                            // The city listener is replaced with a no-op so that an index cannot
-                            // refer to the previous province's cities.
-                            pvOptions.setNPicker2(new ArrayList<RegionInfo>(), new OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(int index2) {
-                                }
-                            });
-                            pvOptions.setNPicker3(new ArrayList<RegionInfo>());
-                            return;
-                        }
-                        // The new listener captures this cityList, so index2 always refers to the
-                        // list currently shown in the city wheel.
-                        pvOptions.setNPicker2(cityList, new OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(int index2) {//选中城市下标
-                                RegionInfo city = cityList.get(index2);
-                                requestRegionList(city.getRegionid(), new NormalCallback<List<RegionInfo>>() {
-                                    @Override
-                                    public void callback(List<RegionInfo> areaList) {//获取地区数据
-                                        // A failed area request empties the area wheel; confirming
-                                        // then delivers a null area, which the select listener
-                                        // ignores.
-                                        if (areaList == null) areaList = new ArrayList<>();
-                                        pvOptions.setNPicker3(areaList);
-                                    }
-                                });
-                            }
-                        });
-                        // The areas are preloaded for the first city entry without waiting for the
-                        // user to move the city wheel.
-                        RegionInfo city = cityList.get(0);
-                        requestRegionList(city.getRegionid(), new NormalCallback<List<RegionInfo>>() {
-                            @Override
-                            public void callback(List<RegionInfo> areaList) {//获取地区数据
-                                if (areaList == null) areaList = new ArrayList<>();
-                                pvOptions.setNPicker3(areaList);
-                            }
-                        });
-                    }
-                });
+                loadCities(pvOptions, listProvince.get(index));
             }
         });
         // This initial city listener is bound to the first province's cities and stays in place
-        // until the province wheel changes.
+        // until the answer for another province replaces it.
         pvOptions.setNPicker2(listCity, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                RegionInfo city = listCity.get(index);
-                requestRegionList(city.getRegionid(), new NormalCallback<List<RegionInfo>>() {
-                    @Override
-                    public void callback(List<RegionInfo> areaList) {//获取地区数据
-                        if (areaList == null) areaList = new ArrayList<>();
-                        pvOptions.setNPicker3(areaList);
-                    }
-                });
+                loadAreas(pvOptions, listCity.get(index));
             }
         });
         // Initial areas of the first city, fetched by the chain started from the location button.
@@ -661,6 +590,66 @@
         }
     }
 
+    /**
+     * 获取所选省份的城市数据，并预加载第一个城市的地区数据
+     */
+    private void loadCities(CustomOptionsPickerView pvOptions, RegionInfo province) {
+        // A new province makes every outstanding city and area answer out of date.
+        final int request = ++cityRequest;
+        areaRequest++;
+        requestRegionList(province.getRegionid(), new NormalCallback<List<RegionInfo>>() {
+            @Override
+            public void callback(List<RegionInfo> cityList) {//获取城市数据
+                // The province wheel has moved again since; the newer answer fills the wheels.
+                if (request != cityRequest) return;
+                // A failed or empty city request clears the city and area wheels.
+                if (cityList == null || cityList.size() == 0) {
+                    // The old city wheel may have asked for areas in the meantime; that answer
+                    // must not refill the cleared area wheel.
+                    areaRequest++;
+                    // The city listener is replaced with a no-op so that an index cannot refer to
+                    // the previous province's cities.
+                    pvOptions.setNPicker2(new ArrayList<RegionInfo>(), new OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(int index) {
+                        }
+                    });
+                    pvOptions.setNPicker3(new ArrayList<RegionInfo>());
+                    return;
+                }
+                // The new listener captures this cityList, so the index always refers to the list
+                // currently shown in the city wheel.
+                pvOptions.setNPicker2(cityList, new OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(int index) {//选中城市下标
+                        loadAreas(pvOptions, cityList.get(index));
+                    }
+                });
+                // The areas are preloaded for the first city entry without waiting for the user to
+                // move the city wheel.
+                loadAreas(pvOptions, cityList.get(0));
+            }
+        });
+    }
+
+    /**
+     * 获取所选城市的地区数据
+     */
+    private void loadAreas(CustomOptionsPickerView pvOptions, RegionInfo city) {
+        final int request = ++areaRequest;
+        requestRegionList(city.getRegionid(), new NormalCallback<List<RegionInfo>>() {
+            @Override
+            public void callback(List<RegionInfo> areaList) {//获取地区数据
+                // Another city or province has been selected since.
+                if (request != areaRequest) return;
+                // A failed area request empties the area wheel; confirming then delivers a null
+                // area, which the select listener ignores.
+                if (areaList == null) areaList = new ArrayList<>();
+                pvOptions.setNPicker3(areaList);
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In first-login mode the back key is consumed, so the page cannot be left this way; all
